Copy-from defaults in the import helper break in two cases. If one copy-from property copies from another copy-from property, such as recorg from payorg and settleorg from recorg, the result depends on the iteration order of the set the caller passes. If settleorg happens to come first, it stays empty even though recorg is filled a moment later. If a copy-from entry maps to something other than a property name, for example a number, the whole import fails with a ClassCastException. Chains should resolve fully whatever the set order, and unusable mappings should be skipped without stopping the import.

Today `setDefault` fills each imported row in two passes. The first loop walks `propDefaultValMap`. It resolves the currentOrg and currentUser markers and writes constants. It deliberately skips any property listed in `propToPropSet` whose default is not a currentOrg or currentUser marker. The second loop then walks `propToPropSet` once. For each empty property it casts the map entry to a String, reads that property from the row and copies the value if it is not empty. That single pass is the weak spot. It can copy something the first loop wrote, but it cannot reliably copy something the second loop itself is about to write.

Consider `propDefaultValMap` = {payorg: currentOrg, recorg: payorg, settleorg: recorg} with `propToPropSet` = {recorg, settleorg}. The first loop writes the org reference object into payorg and skips the other two. If the set yields recorg first, recorg receives payorg's object and then settleorg receives recorg's, so all three are filled. If the set yields settleorg first, settleorg reads recorg while it is still empty and stays empty. Only then does recorg get filled. Callers pass a `Set`, and for a hash-based set that order is an accident of hashing, so the same configuration can work or silently leave a column blank.

The second problem is the unchecked `(String)propDefaultValMap.get(prop)`. In the first loop a non-String default for a property in `propToPropSet` falls into the default branch, because the switch key falls back to the property name. That branch breaks out early because the property is in the set. So an entry like {recorg: 1L} with recorg in the set reaches the cast, and the cast throws a ClassCastException. That exception escapes the import operation for every row, not just the one cell. A property in the set that has no map entry at all is harmless today: the cast of null is fine and the lookup of a null key finds nothing. A mapping that names the property itself can never copy anything either.

What I want is a fixed-point fill. I keep the copy-from properties that are still pending and sweep them repeatedly. Each sweep does one of four things with a property. It drops the property if its cell is already filled. It drops it if the mapping is unusable. It copies and drops it if the source has a value. It keeps it only when the source is empty but is itself still pending, because a later sweep might fill that source. The loop ends when nothing is pending or when a whole sweep copies nothing. That gives the same result for every iteration order of `propToPropSet`. It also ends on cycles such as {a: b, b: a}, because a sweep with no copy stops the loop.

I considered sorting `propToPropSet` topologically instead. That needs a graph, cycle detection and an error policy for cycles. Repeated sweeps get the same outcome with far less code, and the sets here have a handful of entries, so the extra passes cost nothing. I also considered asking callers to pass an ordered set. That pushes an invisible ordering rule onto every import operation and still fails silently when someone gets it wrong.

For unusable mappings, the choice is to skip the property rather than treat the value as a constant. A property listed in `propToPropSet` declares that its map value is a property name. Writing the value as a constant would second-guess the caller's configuration, and the first loop has already chosen not to do that. So a mapping that is not a String, is empty, or names the property itself leaves the cell as it is. That matches what an empty source does today.

I move the copying into a private static method called once per row from the `while` loop. It takes the row's `JSONObject`, the default map and the set, so `setDefault` keeps its signature and both import operations that call it with their `defaultFieldMap` and `PROP_TO_PROP_SET` compile unchanged. The pending set is a `LinkedHashSet` copied from the caller's set. That keeps a predictable sweep order, lets me remove entries through its iterator, and never mutates the caller's set. The caller's set is probably a shared constant, so mutating it would break the next row. The copy needs a new import.

Behaviour that must not move: a filled cell is never overwritten, an empty source writes nothing, and the copied value is still the same object the source holds. The first loop is untouched, so markers and constants behave as before. The only differences a caller can observe are that chained copy-from properties now fill regardless of set order, and that a non-String mapping no longer throws.

Under the new code, the first example with settleorg swept first goes like this. In the first sweep settleorg is empty, and its source recorg is empty but pending, so settleorg stays pending. Recorg then copies payorg's object, and the sweep counts as having copied. In the second sweep settleorg copies that object from recorg. Both columns end up filled, exactly as in the lucky order today. In the second example, {recorg: 1L} with recorg in the set, the property is dropped in the first sweep, recorg stays empty, and the import goes on.

The comments need mending too. The file header promises that the second loop copies a value the first loop has just set. The note in the first loop's default branch refers to "the second loop", and the second loop's inline example moves with the code. I update the header and the default-branch note to describe the order-independent fill and the skipped mappings. I also add a short Javadoc on `setDefault` saying what `propToPropSet` means, since that contract is now more precise.

A test should build rows as plain `JSONObject` data and pass a `LinkedHashSet` to force the awkward order. Settleorg should come before recorg, and all three properties should end up holding the same object. A second case should map a set member to a Long and check that no exception is thrown and the cell stays empty. Further cases should cover a two-property cycle, which must return with both empty, a self-mapping, and a pre-filled copy-from cell whose value must survive. The marker cases need the request context and data service, so they belong in the existing integration tests rather than here.

@@ -4,7 +4,9 @@
  * currentUser loads the login org or user and writes a number reference to it. Any other default
  * is written as a constant, and properties listed in propToPropSet are skipped. A second loop then
  * fills each propToPropSet property by copying the value of the property that its map entry names,
- * so it can copy a value the first loop has just set.
+ * so it can copy a value the first loop has just set, or one that another propToPropSet property
+ * has just received, whatever the iteration order of propToPropSet. An entry whose map value is
+ * not a property name (not a non-empty String, or the property itself) is skipped, not failed.
  */
 package kd.tmc.fpm.opplugin.helper;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
     public static final String USER_ENTITY_NUMBER = "bos_user";
 
 
+    /**
+     * @param propDefaultValMap property name to default value, marker, or (for copy-from properties) source property name
+     * @param propToPropSet copy-from properties; each may copy from another copy-from property
+     */
     public static void setDefault(List<ImportBillData> billDatas,Map<String,Object> propDefaultValMap,Set<String> propToPropSet) {
         Iterator<ImportBillData> iterator = billDatas.iterator();
         while (iterator.hasNext()) {
@@ -79,8 +86,8 @@
                         }
                         break;
                     default://常量
-                        // Copy-from properties are left to the second loop, which runs after
-                        // constants and org/user defaults are in place.
+                        // Copy-from properties are left to fillFromMappedProps, which runs after
+                        // constants and org/user defaults are in place and resolves chains.
                         if(propToPropSet.contains(prop)){
                             break;
                         }
@@ -90,17 +97,45 @@
                         }
                 }
             }
-            for(String prop : propToPropSet){
-                Object value = jsonObject.get(prop);
-                if(EmptyUtil.isEmpty(value)){
-                    // The map value here is another property's name. With {payorg: currentOrg,
-                    // recorg: payorg} and recorg in the set, an empty recorg receives the same
-                    // object that the first loop wrote into payorg.
-                    String mappedProp = (String)propDefaultValMap.get(prop);
-                    Object defaultVal = jsonObject.get(mappedProp);
-                    if(EmptyUtil.isNoEmpty(defaultVal)){
-                        jsonObject.put(prop,defaultVal);
-                    }
+            fillFromMappedProps(jsonObject, propDefaultValMap, propToPropSet);
+        }
+    }
+
+    /**
+     * Fills each empty copy-from property with the value of the property its map entry names.
+     * With {payorg: currentOrg, recorg: payorg, settleorg: recorg} and {recorg, settleorg} as the
+     * set, both receive the object the first loop wrote into payorg, in whatever order the set
+     * yields them: a property whose source is itself still pending waits for a later sweep.
+     * Sweeping stops once a sweep copies nothing, so cycles such as {a: b, b: a} end with both empty.
+     */
+    private static void fillFromMappedProps(JSONObject jsonObject, Map<String,Object> propDefaultValMap, Set<String> propToPropSet) {
+        Set<String> pendingProps = new LinkedHashSet<>(propToPropSet);
+        boolean copied = true;
+        while (copied && !pendingProps.isEmpty()) {
+            copied = false;
+            Iterator<String> pendingIterator = pendingProps.iterator();
+            while (pendingIterator.hasNext()) {
+                String prop = pendingIterator.next();
+                // A filled cell is never overwritten.
+                if(EmptyUtil.isNoEmpty(jsonObject.get(prop))){
+                    pendingIterator.remove();
+                    continue;
+                }
+                // The map value must name another property; anything else leaves the cell as it is.
+                Object mapped = propDefaultValMap.get(prop);
+                if(!String.class.isInstance(mapped) || EmptyUtil.isEmpty(mapped) || prop.equals(mapped)){
+                    pendingIterator.remove();
+                    continue;
+                }
+                String mappedProp = (String) mapped;
+                Object defaultVal = jsonObject.get(mappedProp);
+                if(EmptyUtil.isNoEmpty(defaultVal)){
+                    jsonObject.put(prop,defaultVal);
+                    pendingIterator.remove();
+                    copied = true;
+                } else if(!pendingProps.contains(mappedProp)){
+                    // The source is empty and nothing later will fill it.
+                    pendingIterator.remove();
                 }
             }
         }
